The history search endpoint returns one page of entries and nothing else, so a client paging through results cannot tell how many entries match its filter. The only count endpoint counts every entry and ignores any filter. Negative limit or offset values are also handed straight to the repository.

Search responses should carry the total number of matching entries, ignoring paging. Clients should be able to ask for a filtered count using the same keys as search. Negative paging values should be rejected with 400. The existing unfiltered count and the search body must stay as they are.

Today the search handler reads five JSON keys: orderBy, limit, offset, the and flag and the filter under "id-mtlb-history". It passes them unchanged to service.buildQuery and wraps the list in a 200. The count handler is a GET on /count/ that calls service.count("true"), so it counts every history entry and cannot be narrowed. A client that shows the history in pages has a page of rows but no total. It cannot draw a pager or know when to stop, short of fetching everything.

A concrete case shows the gap. Say 23 entries match a filter and a client posts limit 10 and offset 20. It gets 3 entries back. That is the only hint that it has reached the end, and it shows up only on the last page. GET /count/ would answer with the size of the whole table, which has nothing to do with the filter. After the change, the same request still returns those 3 entries in the body. It also carries an X-Total-Count header of 23, so the client knows from the first page that there are three pages.

The paging values are not checked at all. A limit of -5 goes straight into buildQuery. What happens then depends on how the repository builds its query. It probably fails deep inside the data layer or produces a result the client did not mean to ask for. Either way the controller answers with whatever comes out. After the change, a negative limit or offset is refused with 400 before the repository is called. Null for either still means "not given", as the existing comment says. Zero is still passed through as before, because I do not want to guess whether the repository treats a zero limit as "none" or as "no rows".

For the total I reuse buildQuery with null limit, offset and orderBy, and count the size of the list it returns. The handler already relies on buildQuery accepting null for those arguments, because any key left out of the JSON arrives as null. So this call path is one the endpoint already uses. The other counting tool in sight is service.count(String). It takes a condition string, and the only value passed to it here is the literal "true". Building a condition string from a filter object would mean guessing the repository's query syntax. That is probably the repository's own business, and getting it wrong would count the wrong rows. Counting the unpaged result is heavier on large result sets, but it is certain to agree with what search returns for the same filter and and flag. That agreement is what the header promises.

To avoid doing the same work twice, I skip the second query when neither limit nor offset is given. In that case the page already is the whole match set, so its size is the total. Ordering does not change the size, so orderBy plays no part in either path. If buildQuery ever returns null, I treat it as zero matches rather than failing while computing a header.

The filtered count gets its own endpoint, a POST on /count/. It takes the same "id-mtlb-history" and "and" keys that search uses, read with the same @JsonArgument annotation. A GET cannot carry a JSON body in this controller's style, and changing the existing GET to take a body would break clients that call it bare. So the GET stays exactly as it is, still calling service.count("true"), and the POST sits beside it on the same path. Spring tells the two apart by method. Paging and ordering keys sent to the POST are simply ignored, because a count has no page. The search handler and the new endpoint share a small private helper for the count, so the two can never disagree about what "matching" means.

The header name goes into a private constant next to the repository field, so that search and any later handler use the same spelling. The validation lives in a static helper. It needs no state, and it keeps the search handler readable as check, query, count, respond.

Callers see three differences. Search responses now carry an extra header. A negative limit or offset now gives 400 instead of reaching the repository. There is a new POST on /count/. The search body for valid input is the same list as before, in the same order, because it still comes from the same buildQuery call with the same five arguments. Read, create, delete and purge are untouched.

The comment at the top of the file says each handler delegates once to the repository. That stops being true for search, which may now call buildQuery twice, so I rewrite that sentence. The comment inside search gets a clause about the 400 and the header, so it does not describe only the key handling.

Tests should pin several things down. A search with limit 10 and offset 20 over 23 matches returns 3 entries and an X-Total-Count of 23. A search without paging returns all matches and a header equal to the list size, with buildQuery called only once. A limit of -1 or an offset of -1 gives 400 and never reaches buildQuery. Null limit and offset are accepted. The POST on /count/ returns the same number as the search header for the same filter and and flag, with and without the and flag. The GET on /count/ still returns service.count("true") unchanged.

One edge worth noting is a filter that matches nothing. Search then returns an empty list with a header of 0, and the POST count returns 0. Neither turns into a 404, which matches how search behaved before for empty results.

@@ -1,7 +1,9 @@
 /*
  * Serves IdMtlb history entries under /id-mtlb-history, addressed by Hsno, with read, create,
- * delete, purge, search and count but no update. Each handler delegates once to the injected
- * repository. Only read checks the result, turning null into 404. Creation answers 201 with a
+ * delete, purge, search and count (plain or filtered) but no update. Read, create, delete and
+ * purge each delegate once to the injected repository; only read checks the result, turning
+ * null into 404. Search refuses a negative limit or offset with 400 and reports the number of
+ * matching entries, before paging, in an X-Total-Count header. Creation answers 201 with a
  * Location header, and delete and purge answer 204.
  */
 package com.zentedor.id.core.controller;
@@ -33,6 +35,8 @@
 public class IdMtlbHistoryController{
      @Autowired
     private IdMtlbHistoryRepository service;
+
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @GetMapping(path="/{id}")
     public ResponseEntity<IdMtlbHistory> read(@PathVariable Long id){
@@ -85,8 +89,21 @@
             @JsonArgument("id-mtlb-history") IdMtlbHistory filter)
     {
         // Filter, paging, ordering and the and flag each come from their own JSON key; any key
-        // left out arrives as null.
-        return ResponseEntity.ok(service.buildQuery(filter, limit, offset, and, orderBy));
+        // left out arrives as null. A negative limit or offset is refused with 400, and the
+        // number of entries matching the filter, ignoring paging, goes into X-Total-Count.
+        if(!isValidPaging(limit, offset))
+            return ResponseEntity.badRequest().build();
+
+        List<IdMtlbHistory> page = service.buildQuery(filter, limit, offset, and, orderBy);
+
+        // Without paging the page already holds every match, so no second query is needed.
+        long total = (limit==null && offset==null)
+                ? (page==null ? 0 : page.size())
+                : countMatches(filter, and);
+
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .body(page);
     }
 
 
@@ -98,4 +115,26 @@
         return ResponseEntity.ok(value);
     }
 
+    @PostMapping(path="/count/")
+    public ResponseEntity<Long> countFiltered(
+            @JsonArgument("and") Boolean and,
+            @JsonArgument("id-mtlb-history") IdMtlbHistory filter)
+    {
+        // Same filter keys as search; paging and ordering keys do not apply to a count.
+        return ResponseEntity.ok(countMatches(filter, and));
+    }
+
+    private long countMatches(IdMtlbHistory filter, Boolean and){
+        List<IdMtlbHistory> matches = service.buildQuery(filter, null, null, and, null);
+
+        return matches==null ? 0 : matches.size();
+    }
+
+    private static boolean isValidPaging(Long limit, Long offset){
+        if(limit!=null && limit<0)
+            return false;
+
+        return offset==null || offset>=0;
+    }
+
  }
